Every item this mod shows in creative mode is listed twice: once for the mod's own tab and once again in the handler that adds entries to the vanilla tabs. Each new item or block means touching both lists, and nothing keeps them in step. An item can end up in a vanilla tab but not the mod tab, or the reverse, without anyone noticing. I want one place that says, for each item, where it sits in the mod's tab and which vanilla tab (if any) also lists it. What players see in every tab must stay exactly as it is today.

Right now the mod tab's displayItems lambda hard-codes twenty accept calls in a fixed order. buildTabContentsVanilla then repeats nineteen of the same items across four if/else branches, one for each vanilla tab key. The two lists share no code. They agree only because they were typed out carefully. The comments already have to explain which items appear where: the logo and the pure_gravel block item are missing from both, pebbles appear only in the mod tab, and the fake blocks go to redstone instead of building blocks. That placement knowledge is scattered across comments and two separate bodies.

The cause is that placement is spread over control flow instead of being stored as data. Adding a filter tier, for example, means editing the displayItems body and the TOOLS_AND_UTILITIES branch, and keeping the relative order right in each. Forgetting the second edit compiles cleanly and leaves a silent gap.

I'll describe each entry once, in a static ordered list. Each element pairs the item's supplier with the ResourceKey of the vanilla tab that should also show it, or null when it belongs only to the mod tab. A small private record holding a Supplier<? extends ItemLike> and a ResourceKey<CreativeModeTab> is enough. The mod tab then walks the whole list and accepts each item. The vanilla handler walks the same list and accepts only the items whose key equals the event's tab key. It compares with == exactly as the current branches do.

The main alternative would be to keep separate per-category lists and build both sides from them. That doesn't work here. The mod tab interleaves categories: the basic filter comes first, ahead of the shards, while the iron, gold and diamond filters come only after the pure gravel blocks. No concatenation of category lists reproduces that order without a second ordering list, and a second ordering list brings the duplication back. A single list in mod-tab order, with each entry tagged by its vanilla tab, keeps one source of truth.

Order is the thing most worth checking, because filtering must not reshuffle anything. In the combined list the tools entries come in the order basic, iron, gold, diamond, which matches the current TOOLS_AND_UTILITIES branch. The ingredients come as diamond_shard, gold_shard, gold_coin, which is also unchanged. For building blocks, the seven pure gravel blocks come before the three hard gravel blocks, just as the current branch lists them. For redstone, fake_sky comes before fake_void. So an event for INGREDIENTS yields diamond_shard, gold_shard, gold_coin both today and afterwards. An event for any other key, such as COMBAT, matches no entry and gets nothing, just as it falls through every branch today. The mod tab still gets its twenty entries in the current order, with pure_gravel_pebbles second and tagged null, so no vanilla tab picks it up.

Items get passed as ItemLike. Blocks therefore go to accept as the Block itself instead of through an explicit asItem() call. CreativeModeTab.Output's accept(ItemLike) calls asItem() internally, so the result is the same BlockItem the current code passes. The event implements that same Output interface, so both call sites use one overload.

Initialisation order needs care. The list holds the DeferredHolder objects themselves, not their values, so building it at class init only touches the holder fields. GravelTimeModItems and GravelTimeModBlocks probably create those holders in their own static initialisers without needing registration to have happened. Calling get() still happens only inside the displayItems lambda and the event handler, which run after registration. The list is declared above GRAVELTIMETAB so that the lambda's reference to it cannot be flagged as an illegal forward reference. It is also fully built before the registry is handed to the mod event bus from the main mod class. The supplier typing assumes the block fields are DeferredHolder-style suppliers of Block. That is probably true, since the current code already calls get().asItem() on them.

Several comments have to change with the structure. The file header says items are read only when the tab is built. That stays true for get(), but it should now also mention the shared list. The per-branch comments about the building and redstone tabs move onto the list's own documentation, which also records that the logo and the pure_gravel block item appear in no tab. Four new imports are needed: ResourceKey, ItemLike, java.util's List and java.util.function's Supplier. REGISTRY, GRAVELTIMETAB and the handler method keep their names and signatures.

A test should fire the event once for each of the four vanilla keys and compare the accepted items, in order, against the current lists. It should also fire the event for an unrelated key and check that nothing is added. Finally, it should build the mod tab and confirm twenty entries, with pebbles second and no logo.

@@ -1,22 +1,28 @@
 /*
  * Builds the mod's own creative tab and also inserts selected items into four vanilla creative
- * tabs. The custom tab is registered through a deferred register. Its icon and contents are
- * suppliers, so items are read from GravelTimeModItems and GravelTimeModBlocks only when the tab
- * is built, after those registers have run. The event handler receives an event for each tab being
- * filled and adds entries only when the tab key matches one of the listed vanilla tabs.
+ * tabs. Both are driven by one ordered list of entries, each naming an item and the vanilla tab
+ * (if any) that also shows it. The custom tab is registered through a deferred register. Its icon
+ * and contents are suppliers, so items are read from GravelTimeModItems and GravelTimeModBlocks
+ * only when the tab is built, after those registers have run. The event handler receives an event
+ * for each tab being filled and adds the entries whose vanilla tab matches the event's tab key.
  */
 package net.mcreator.itsgraveltime.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus, which is where BuildCreativeModeTabContentsEvent is posted.
@@ -25,68 +31,63 @@
 public class GravelTimeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gravel_time");
 	/**
+	 * Every entry of the mod's own tab, in display order. The second value names the vanilla tab
+	 * that also lists the entry, or is null when the entry appears only in the mod's tab. Vanilla
+	 * tabs receive their entries in this same relative order. The logo item and the pure_gravel
+	 * block item are not listed, so they appear in no tab. The fake blocks go to the redstone tab
+	 * rather than building blocks.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(GravelTimeModItems.BASIC_FILTER, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(GravelTimeModItems.PURE_GRAVEL_PEBBLES, null),
+			new TabEntry(GravelTimeModItems.DIAMOND_SHARD, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(GravelTimeModItems.GOLD_SHARD, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(GravelTimeModItems.GOLD_COIN, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(GravelTimeModBlocks.PURE_GRAVEL_BRICKS, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(GravelTimeModBlocks.PURE_GRAVEL_CHISELED_BRICKS, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(GravelTimeModBlocks.PURE_GRAVEL_LAMP, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(GravelTimeModBlocks.PURE_GRAVEL_BRICK_STAIRS, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(GravelTimeModBlocks.PURE_GRAVEL_BRICK_SLABS, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(GravelTimeModBlocks.PURE_GRAVEL_BRICK_WALL, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(GravelTimeModBlocks.PURE_GRAVEL_LAMP_ROD, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(GravelTimeModItems.IRON_FILTER, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(GravelTimeModItems.GOLD_FILTER, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(GravelTimeModItems.DIAMOND_FILTER, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(GravelTimeModBlocks.HARD_GRAVEL_BRICKS, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(GravelTimeModBlocks.HARD_GRAVEL_LIGHT_BRICKS, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(GravelTimeModBlocks.ENLIGHTENED_HARD_GRAVEL_BRICKS, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(GravelTimeModBlocks.FAKE_SKY, CreativeModeTabs.REDSTONE_BLOCKS),
+			new TabEntry(GravelTimeModBlocks.FAKE_VOID, CreativeModeTabs.REDSTONE_BLOCKS));
+
+	/**
+	 * One creative tab entry: the item or block to show, and the vanilla tab that also shows it.
+	 * Blocks are accepted as ItemLike, which resolves to their registered BlockItem.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
 	 * The title is a translation key resolved from the language files. The icon supplier delays
 	 * reading LOGO until the icon is needed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GRAVELTIMETAB = REGISTRY.register("graveltimetab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gravel_time.graveltimetab"))
 					.icon(() -> new ItemStack(GravelTimeModItems.LOGO.get())).displayItems((parameters, tabData) -> {
-						// Entries appear in the tab in this order. The logo item and the
-						// pure_gravel block item are not listed, so neither shows in this tab.
-						tabData.accept(GravelTimeModItems.BASIC_FILTER.get());
-						tabData.accept(GravelTimeModItems.PURE_GRAVEL_PEBBLES.get());
-						tabData.accept(GravelTimeModItems.DIAMOND_SHARD.get());
-						tabData.accept(GravelTimeModItems.GOLD_SHARD.get());
-						tabData.accept(GravelTimeModItems.GOLD_COIN.get());
-						// Block entries go through asItem(), which yields the BlockItem that
-						// GravelTimeModItems registers for that block.
-						tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_BRICKS.get().asItem());
-						tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_CHISELED_BRICKS.get().asItem());
-						tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_LAMP.get().asItem());
-						tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_BRICK_STAIRS.get().asItem());
-						tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_BRICK_SLABS.get().asItem());
-						tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_BRICK_WALL.get().asItem());
-						tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_LAMP_ROD.get().asItem());
-						tabData.accept(GravelTimeModItems.IRON_FILTER.get());
-						tabData.accept(GravelTimeModItems.GOLD_FILTER.get());
-						tabData.accept(GravelTimeModItems.DIAMOND_FILTER.get());
-						tabData.accept(GravelTimeModBlocks.HARD_GRAVEL_BRICKS.get().asItem());
-						tabData.accept(GravelTimeModBlocks.HARD_GRAVEL_LIGHT_BRICKS.get().asItem());
-						tabData.accept(GravelTimeModBlocks.ENLIGHTENED_HARD_GRAVEL_BRICKS.get().asItem());
-						tabData.accept(GravelTimeModBlocks.FAKE_SKY.get().asItem());
-						tabData.accept(GravelTimeModBlocks.FAKE_VOID.get().asItem());
+						// Every listed entry appears in this tab, in list order.
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item().get());
+						}
 					}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each branch appends items to the end of that vanilla tab in the order written. Any other
-		// tab key falls through every branch and gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(GravelTimeModItems.BASIC_FILTER.get());
-			tabData.accept(GravelTimeModItems.IRON_FILTER.get());
-			tabData.accept(GravelTimeModItems.GOLD_FILTER.get());
-			tabData.accept(GravelTimeModItems.DIAMOND_FILTER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(GravelTimeModItems.DIAMOND_SHARD.get());
-			tabData.accept(GravelTimeModItems.GOLD_SHARD.get());
-			tabData.accept(GravelTimeModItems.GOLD_COIN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Building blocks receives ten block items. The pure_gravel block item and the logo
-			// appear in no vanilla tab.
-			tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_BRICKS.get().asItem());
-			tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_CHISELED_BRICKS.get().asItem());
-			tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_LAMP.get().asItem());
-			tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_BRICK_STAIRS.get().asItem());
-			tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_BRICK_SLABS.get().asItem());
-			tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_BRICK_WALL.get().asItem());
-			tabData.accept(GravelTimeModBlocks.PURE_GRAVEL_LAMP_ROD.get().asItem());
-			tabData.accept(GravelTimeModBlocks.HARD_GRAVEL_BRICKS.get().asItem());
-			tabData.accept(GravelTimeModBlocks.HARD_GRAVEL_LIGHT_BRICKS.get().asItem());
-			tabData.accept(GravelTimeModBlocks.ENLIGHTENED_HARD_GRAVEL_BRICKS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// The two fake blocks go to the redstone tab rather than building blocks.
-			tabData.accept(GravelTimeModBlocks.FAKE_SKY.get().asItem());
-			tabData.accept(GravelTimeModBlocks.FAKE_VOID.get().asItem());
+		// Appends the entries tagged with this tab's key to the end of the tab, in list order.
+		// A tab key that no entry names gets nothing.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabKey) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
